The notice list's row rendering sits in one long anonymous adapter inside initView. It mixes every view lookup with the creator header, the look/sign counter and the content pictures, and the tap handler builds the detail intent inline. The screen's members are protected, so it is meant to be extended. Yet a screen that only wants a different counter or detail target has to copy all of initView. Please restructure row rendering and the opening of a notice into separate overridable steps. Rows and taps must behave exactly as they do now.

Today initView does everything in one pass. It sets the title, wires the notification banner, creates the RecyclerView, builds the row adapter, attaches the load-more container, sets up pull-to-refresh and fires the first request. The adapter is an anonymous BaseQuickAdapter<ClazzNotify> whose convert method runs about fifty lines. It looks up ten views, hides the comment count and bottom line, fills the level icon, avatar and nickname, picks between the signed counter and the looked counter, sets the date and content text, and attaches a fresh NineGridViewClickAdapter. The item click listener then builds an Intent to ClazzNotifyDetailActivity with "params1" and "params2" inline.

Every field on the class except mIndexClazzBean, isPass, mLimitSize and REQUEST_CODE_NOTIFY is protected, and so are initView and setTitle. That says the screen is meant to be subclassed. Right now, though, the only way to change anything about a row, even a single line of the counter, is to override initView and reproduce the whole method. That includes the load-more container handoff to the presenter, which must happen before any request. Copying that is exactly the kind of thing that drifts and breaks. The same holds for where a tapped notice goes.

I want the row rendering to stop being an anonymous block buried in initView. I also want each logical part of a row to be its own protected method. The natural seams are already marked by the existing code and comments. The creator header uses top_head_sdv, top_name_tv, top_date_tv and level_iv. The counter uses top_sign_flag_tv and home_clazz_like_tv, and is chosen by getSignable. The content uses notify_list_content and notify_list_gv. The always-hidden comment count and bottom line belong to the row as a whole.

So initView gets a single call to a protected createAdapter. That method returns a BaseQuickAdapter<ClazzNotify> over mList with the same R.layout.notify_list_item. Its convert only delegates to bindNotifyItem. bindNotifyItem hides home_clazz_comment_tv and home_item_common_bottem_line, then calls bindCreator, bindCounter and bindContent in turn. I keep mAvatarHelper created in initView before the adapter, as now, because bindCreator still depends on it. The order of statements in initView does not otherwise change. The presenter still receives the load-more container before setLoadMoreContainer on the adapter, and before the first getClazzNoticeList call.

I considered a named inner adapter class instead of a factory method plus bind methods. It would still force a subclass to subclass the adapter as well as the activity to change one part. Overridable methods on the activity are the smaller surface. They also keep the activity's resources, mAvatarHelper and mList directly at hand, as the anonymous class had them. I also considered splitting the banner setup out of initView in the same pass. It is unrelated to rows, so I leave it alone.

The bind methods keep the rendering identical. bindCreator sets the level image from AvatarLevelUtils.levelRes(item.getUserLevel()), initialises the avatar with getCreaterAvatar, sets getCreaterNickname and formats getTime with DateUtils.getSendHomeworkDate. The date used to be set after the counter, and now it is set with the header. These are separate views, so the order has no visible effect. bindContent sets getContent and attaches a new NineGridViewClickAdapter with getAttachPic, so recycled rows still show the current notice's pictures.

bindCounter carries the one piece of real logic, and I keep it exact. TextViewUtils.setDrawablesLeft still runs first with margin_drawable_padding_min. When getSignable is 1, top_sign_flag_tv becomes VISIBLE and the message is already_signed_count with getSignedRecipients and getTotalRecipients. Otherwise the flag is INVISIBLE, not GONE, and the message is already_look_count with getLookCount and getUnLookCount plus getLookCount. The two branches used to call StrUtils.setAreadyTextColor with (message, 3, R.color.already_text_color) separately. Now the message is chosen in the branch and that call is made once after it, with the same arguments.

One detail changes in form only. The grid adapter used to receive mContext, the adapter's own context field. Now that the binding lives on the activity, it receives this, the activity. The adapter's context is probably the activity anyway, since the RecyclerView belongs to this activity's layout. The pictures adapter therefore gets the same kind of context as before. getResources() calls inside the old anonymous class already resolved to the activity, so they read the same now.

For the tap, the listener keeps its lookup of mAdapter.getData().get(position) with the ClazzNotify cast, and passes the item to a protected openNotifyDetail. That method builds the same Intent to ClazzNotifyDetailActivity with "params1" set to getNoticeId and "params2" to getRepliable, and calls startActivity. The extra keys are what the detail screen reads, so they must not change. The comments that describe those keys move with the code.

Two worked examples show the output is unchanged. Take a notice with signable 1, 4 signed recipients and 10 total. Today the sign flag is visible and the counter text is already_signed_count formatted with 4 and 10. After the change, bindCounter takes the same branch and formats the same string with 4 and 10. Now take a notice with signable 0, 5 looks and 3 unlooked. Today the flag is invisible and already_look_count gets 5 and 8. After the change the else branch computes 3 plus 5 and passes 5 and 8 again. Tapping either one still opens the detail screen with its notice id and repliable value.

Nothing other parts of the program rely on changes. The main screen still starts the activity with a plain Intent. The presenter still calls updateList on it, and updateList is untouched: it ends the refresh and calls notifyDataSetChanged on mAdapter. mAdapter keeps its declared type, BaseQuickAdapter<ClazzNotify>, so any code that reaches it sees the same thing. I give the field a short comment saying it comes from createAdapter. No imports change, because every type the bind methods use is already imported.

The file's header comment says initView builds the row adapter. That is still true, but I add that it goes through createAdapter with overridable binding steps, so the description matches. The inline comments about the hidden comment count, the counter arithmetic and the per-row grid adapter move into the methods where that code now lives, so they stay accurate.

A test should pin down a few things. A bound row for a signable notice shows the flag and the signed text, and a non-signable row hides the flag with INVISIBLE. The looked total is looks plus unlooked. The comment count and bottom line are GONE. A row click starts ClazzNotifyDetailActivity with the expected "params1" and "params2". A subclass that overrides only bindCounter should still get the creator header and content filled, which confirms the split really isolates the parts. A subclass that overrides openNotifyDetail should receive the tapped item rather than a position.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's notices in a paged, pull-to-refresh list and lets permitted users open the
  * screen for creating a notice. The class id, a class bean, a permission flag and a limit count
- * arrive as intent extras. initView builds the row adapter, hands a shared OpenLoadMoreDefault to
+ * arrive as intent extras. initView builds the row adapter through createAdapter, whose row
+ * binding is split into overridable steps, hands a shared OpenLoadMoreDefault to
  * ClazzNotifyListPresenter and asks for the first page. Pull-to-refresh, load-more and a return
  * from the create screen all reload through the presenter's getClazzNoticeList; refresh and return
  * first reset the pager to page 1. A banner at the top asks the user to turn on system
@@ -59,6 +60,9 @@
     protected long        mClazzId;
     protected TextView    mTitleTv;
     protected RecyclerView           mRecyclerView;
+    /**
+     * Built by createAdapter in initView. Each row is filled by bindNotifyItem.
+     */
     protected BaseQuickAdapter<ClazzNotify> mAdapter;
     protected List<ClazzNotify> mList;
     protected AvatarHelper mAvatarHelper;
@@ -173,58 +177,7 @@
         mList = new ArrayList<>();
         mAvatarHelper = new AvatarHelper();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseQuickAdapter<ClazzNotify>(R.layout.notify_list_item, mList) {
-
-            @Override
-            protected void convert(BaseViewHolder holder, ClazzNotify item) {
-                SimpleDraweeView topHeadSdv = holder.getView(R.id.top_head_sdv);
-                TextView topNameTv = holder.getView(R.id.top_name_tv);
-                TextView topSignTv = holder.getView(R.id.top_sign_flag_tv);
-                TextView topDateTv = holder.getView(R.id.top_date_tv);
-
-                TextView clazzTv = holder.getView(R.id.notify_list_content);
-                NineGridView nineGridView = holder.getView(R.id.notify_list_gv);
-                TextView alreadyLookTv = holder.getView(R.id.home_clazz_like_tv);
-                TextView commentTv = holder.getView(R.id.home_clazz_comment_tv);
-                View lineV = holder.getView(R.id.home_item_common_bottem_line);
-
-                // The comment count and bottom line are always hidden in this list's rows.
-                commentTv.setVisibility(View.GONE);
-                lineV.setVisibility(View.GONE);
-
-                ImageView levelIv = holder.getView(R.id.level_iv);
-                levelIv.setImageResource(AvatarLevelUtils.levelRes(item.getUserLevel()));
-
-                mAvatarHelper.initAvatar(topHeadSdv, item.getCreaterAvatar());
-
-                topNameTv.setText(item.getCreaterNickname());
-
-                int signable = item.getSignable();
-                TextViewUtils.setDrawablesLeft(alreadyLookTv, 0, (int) getResources().getDimension(R.dimen.margin_drawable_padding_min));
-                // For a notice that needs signing, the counter shows signed against total
-                // recipients. Otherwise it shows views against views plus non-views; for example,
-                // 5 views and 3 unviewed give 5 of 8.
-                if (signable == 1) {
-                    topSignTv.setVisibility(View.VISIBLE);
-                    int alreadyCount = item.getSignedRecipients();
-                    int totalCount = item.getTotalRecipients();
-                    String message = getResources().getString(R.string.already_signed_count, alreadyCount, totalCount);
-                    alreadyLookTv.setText(StrUtils.setAreadyTextColor(message, 3, R.color.already_text_color));
-                } else {
-                    topSignTv.setVisibility(View.INVISIBLE);
-                    int alreadyCount = item.getLookCount();
-                    int totalCount = item.getUnLookCount() + alreadyCount;
-                    String message = getResources().getString(R.string.already_look_count, alreadyCount, totalCount);
-                    alreadyLookTv.setText(StrUtils.setAreadyTextColor(message, 3, R.color.already_text_color));
-                }
-
-                topDateTv.setText(DateUtils.getSendHomeworkDate(item.getTime()));
-                clazzTv.setText(item.getContent());
-                // A new grid adapter is built for every bound row, so recycled rows always show
-                // the current notice's pictures.
-                nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, item.getAttachPic()));
-            }
-        };
+        mAdapter = createAdapter();
 
         /**
          * loadMore
@@ -245,13 +198,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's data, which is mList, filled through the
                 // shared container.
-                ClazzNotify item = (ClazzNotify) mAdapter.getData().get(position);
-                Intent intent = new Intent(ClazzNotifyListActivity.this, ClazzNotifyDetailActivity.class);
-                // The detail screen gets the notice id and the notice's repliable value as
-                // "params1" and "params2".
-                intent.putExtra("params1", item.getNoticeId());
-                intent.putExtra("params2", item.getRepliable());
-                startActivity(intent);
+                openNotifyDetail((ClazzNotify) mAdapter.getData().get(position));
             }
         });
 
@@ -274,6 +221,21 @@
         });
         // Starts the first load as soon as the views are ready.
         getPresenter().getClazzNoticeList(mClazzId);
+    }
+
+    /**
+     * Builds the adapter for the notice rows over mList. Each bound row is handed to
+     * bindNotifyItem, so a subclass can change one part of a row by overriding the matching bind
+     * method instead of replacing the whole adapter.
+     */
+    protected BaseQuickAdapter<ClazzNotify> createAdapter() {
+        return new BaseQuickAdapter<ClazzNotify>(R.layout.notify_list_item, mList) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, ClazzNotify item) {
+                bindNotifyItem(holder, item);
+            }
+        };
     }
 
 
@@ -297,6 +259,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen for a tapped notice. The detail screen gets the notice id and the
+     * notice's repliable value as "params1" and "params2".
+     */
+    protected void openNotifyDetail(ClazzNotify item) {
+        Intent intent = new Intent(this, ClazzNotifyDetailActivity.class);
+        intent.putExtra("params1", item.getNoticeId());
+        intent.putExtra("params2", item.getRepliable());
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,4 +301,75 @@
 
         return show;
     }
+
+    /**
+     * Fills one row: the creator header, the look or sign counter and the notice content.
+     */
+    protected void bindNotifyItem(BaseViewHolder holder, ClazzNotify item) {
+        TextView commentTv = holder.getView(R.id.home_clazz_comment_tv);
+        View lineV = holder.getView(R.id.home_item_common_bottem_line);
+
+        // The comment count and bottom line are always hidden in this list's rows.
+        commentTv.setVisibility(View.GONE);
+        lineV.setVisibility(View.GONE);
+
+        bindCreator(holder, item);
+        bindCounter(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Fills the row header: creator avatar, level, nickname and send date.
+     */
+    protected void bindCreator(BaseViewHolder holder, ClazzNotify item) {
+        SimpleDraweeView topHeadSdv = holder.getView(R.id.top_head_sdv);
+        TextView topNameTv = holder.getView(R.id.top_name_tv);
+        TextView topDateTv = holder.getView(R.id.top_date_tv);
+        ImageView levelIv = holder.getView(R.id.level_iv);
+
+        levelIv.setImageResource(AvatarLevelUtils.levelRes(item.getUserLevel()));
+        mAvatarHelper.initAvatar(topHeadSdv, item.getCreaterAvatar());
+        topNameTv.setText(item.getCreaterNickname());
+        topDateTv.setText(DateUtils.getSendHomeworkDate(item.getTime()));
+    }
+
+    /**
+     * Fills the sign flag and the look or sign counter of a row.
+     */
+    protected void bindCounter(BaseViewHolder holder, ClazzNotify item) {
+        TextView topSignTv = holder.getView(R.id.top_sign_flag_tv);
+        TextView alreadyLookTv = holder.getView(R.id.home_clazz_like_tv);
+
+        int signable = item.getSignable();
+        TextViewUtils.setDrawablesLeft(alreadyLookTv, 0, (int) getResources().getDimension(R.dimen.margin_drawable_padding_min));
+        // For a notice that needs signing, the counter shows signed against total
+        // recipients. Otherwise it shows views against views plus non-views; for example,
+        // 5 views and 3 unviewed give 5 of 8.
+        String message;
+        if (signable == 1) {
+            topSignTv.setVisibility(View.VISIBLE);
+            int alreadyCount = item.getSignedRecipients();
+            int totalCount = item.getTotalRecipients();
+            message = getResources().getString(R.string.already_signed_count, alreadyCount, totalCount);
+        } else {
+            topSignTv.setVisibility(View.INVISIBLE);
+            int alreadyCount = item.getLookCount();
+            int totalCount = item.getUnLookCount() + alreadyCount;
+            message = getResources().getString(R.string.already_look_count, alreadyCount, totalCount);
+        }
+        alreadyLookTv.setText(StrUtils.setAreadyTextColor(message, 3, R.color.already_text_color));
+    }
+
+    /**
+     * Fills the notice text and its picture grid.
+     */
+    protected void bindContent(BaseViewHolder holder, ClazzNotify item) {
+        TextView clazzTv = holder.getView(R.id.notify_list_content);
+        NineGridView nineGridView = holder.getView(R.id.notify_list_gv);
+
+        clazzTv.setText(item.getContent());
+        // A new grid adapter is built for every bound row, so recycled rows always show
+        // the current notice's pictures.
+        nineGridView.setAdapter(new NineGridViewClickAdapter(this, item.getAttachPic()));
+    }
 }
